TimelineWindow reads harder than its simple job warrants. Its constants are declared in one place and given their values in a long static block. The defaults for uid and media item are set in a constructor that does nothing else. set() reassigns its own parameter. equals is a nest of inverted conditions with a result flag. hashCode threads a chain of single-use temporaries. The class should read as plain, conventional Java, so that adding or checking a field is easy to get right. Equality, hash values, constant values and defaults must all stay exactly as they are today.

TimelineWindow is a mutable value holder for one playback window, but most of its code is ceremony around a handful of fields. The constants are split in two. PLACEHOLDER_UID, PLACEHOLDER_MEDIA_ITEM and the fourteen KEY_ strings are declared as blank finals. A static block then assigns each one, for example KEY_1 = "1" through KEY_E = "e". To find out what KEY_C holds, a reader has to scroll from the declaration to a separate list and match the names by eye.

Only PLACEHOLDER_MEDIA_ITEM really needs a static block. It is built through a builder object that gets two fields set before its build call. PLACEHOLDER_UID is just new Object(), and the KEY_ strings are literals. I want those written as initializers on their declarations. The static block then shrinks to the four statements that build the placeholder media item, and its existing comment stays accurate.

Turning the KEY_ fields into initialized literals makes them compile-time constants. Code that reads them gets the same strings as today. The only observable shift is that reading a KEY_ constant no longer forces the class to initialize. That has no effect here, because initialization only creates an Object and builds the placeholder item. PLACEHOLDER_UID keeps a runtime initializer, so its identity semantics and its javadoc stay as they are.

The no-argument constructor exists only to set uid to PLACEHOLDER_UID and mediaItem to PLACEHOLDER_MEDIA_ITEM. Field initializers say the same thing in the place where a reader looks for a field's default. I move the comment about hashCode needing non-null values onto those two fields and drop the constructor. The implicit public no-argument constructor takes its place, so every new TimelineWindow() in the program still compiles and starts from the same state.

The instance initializer refers to PLACEHOLDER_MEDIA_ITEM, which is assigned in the static block. That is fine: class initialization finishes before any instance initializer runs, so the field is never seen unset.

In set(), the code checks whether the mediaItem parameter is null, overwrites the parameter with the placeholder, and then assigns it to the field. Reassigning a parameter is an idiom people tend to avoid, because later lines in the method could read the altered value by mistake. A single conditional assignment into this.mediaItem states the rule in one line. The comment explaining why null is replaced stays with it. uid is still assigned as passed, null included.

equals has the most awkward shape. It opens with a same flag set to true and wraps everything in if (this != obj). Inside that sit nested ifs for the class check, the uid, and the reference fields. Then come two groups of primitive comparisons written as "return false if any differ". The second group sets same to false instead of returning, and after the nesting the code falls through to return false, with return true on the outer path. Working out the final result means tracing four exits.

I rewrite it in the conventional shape: return true on identity, return false on null or a different class, cast once, then return a single conjunction. The conjunction covers uid, mediaItem, manifest by reference, liveConfiguration, the three time fields, the three flags, and the five position and period fields. I keep TimelineWindow.class.equals(obj.getClass()) for the class test and keep the comment about the exact class. The comment about comparing manifest by reference also stays, because that behavior is deliberate and easy to "fix" by accident.

As a check, take two windows that match on everything except positionInFirstPeriodUs, say 0 and 10. Today the code passes all the nested checks, the second group sets same to false, and false is returned. Under the conjunction the last term is false, so the result is false again. Two windows that differ only in isPrepared return false from the first group today and fail the isPrepared term in the new form. A window compared with itself returns true on the first test in both versions.

hashCode names a new local at every step, such as uidHash, itemHash, manifestHash, liveHash and presentationHash. The multiply-by-31 sometimes sits before an addition and sometimes after, and the three flag bits are computed out of order through a preparedBit that starts at 1 and is reset to 0. Each step is correct, but verifying that the field order matches equals takes real effort.

The usual form is an accumulator that starts at 7 and, for each field, becomes 31 * result plus that field's hash. I check by expansion that this gives identical values. After uid, the accumulator is 217 plus uid's hash. After mediaItem it is exactly the old itemHash before its multiplication, and so on down the chain. The old flagsHash equals the accumulator after isPrepared, and the old return value equals it after positionInFirstPeriodUs. Field order is preserved: uid, mediaItem, manifest, liveConfiguration, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, isPrepared, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs.

Objects.hash would be shorter, and so would Boolean.hashCode, but I reject both. Objects.hash seeds with 1 and boxes every argument. Boolean.hashCode yields 1231 or 1237 instead of 1 and 0. Either would change every hash value, and Objects.hash would also allocate on each call. Long.hashCode(long) computes exactly the fold this class uses, but it needs a newer Android API level than the rest of the class probably relies on. Instead I add a small private static helper that does the high-and-low XOR fold in one place, with the existing example attached: 0x1_0000_0005 folds to 1 ^ 5 = 4. For a durationUs of that value, the old inline expression and the helper both contribute 4.

Null handling does not move. manifest and liveConfiguration still add 0 when null. uid and mediaItem are still dereferenced directly, so a window given a null uid through set() throws in hashCode exactly as it does today.

A test should pin the values, not just the structure. I would build windows with fixed field values, including longs whose high halves are non-zero and mixed flag settings, and assert that hashCode returns the numbers the present code produces. It should also check that equals is still false when only manifest identity differs, and true for two windows filled by the same set() call. Finally, a fresh window's uid and mediaItem should still be the placeholders, and KEY_A should still equal "a".

@@ -16,24 +16,26 @@
      * A shared identity object that equals only itself. A window left at its default uid can
      * therefore only match windows also left at the default.
      */
-    public static final Object PLACEHOLDER_UID;
+    public static final Object PLACEHOLDER_UID = new Object();
     public static final sbd PLACEHOLDER_MEDIA_ITEM;
-    public static final String KEY_1;
-    public static final String KEY_2;
-    public static final String KEY_3;
-    public static final String KEY_4;
-    public static final String KEY_5;
-    public static final String KEY_6;
-    public static final String KEY_7;
-    public static final String KEY_8;
-    public static final String KEY_9;
-    public static final String KEY_A;
-    public static final String KEY_B;
-    public static final String KEY_C;
-    public static final String KEY_D;
-    public static final String KEY_E;
-    public Object uid;
-    public sbd mediaItem;
+    public static final String KEY_1 = "1";
+    public static final String KEY_2 = "2";
+    public static final String KEY_3 = "3";
+    public static final String KEY_4 = "4";
+    public static final String KEY_5 = "5";
+    public static final String KEY_6 = "6";
+    public static final String KEY_7 = "7";
+    public static final String KEY_8 = "8";
+    public static final String KEY_9 = "9";
+    public static final String KEY_A = "a";
+    public static final String KEY_B = "b";
+    public static final String KEY_C = "c";
+    public static final String KEY_D = "d";
+    public static final String KEY_E = "e";
+    // These non-null defaults matter because hashCode calls uid.hashCode() and
+    // mediaItem.hashCode() without null checks.
+    public Object uid = PLACEHOLDER_UID;
+    public sbd mediaItem = PLACEHOLDER_MEDIA_ITEM;
     public xr0 manifest;
     public long presentationStartTimeMs;
     public long windowStartTimeMs;
@@ -49,34 +51,12 @@
     public long positionInFirstPeriodUs;
 
     static {
-        PLACEHOLDER_UID = new Object();
         // The placeholder media item is built once from a fixed id string and Uri.EMPTY, and every
         // window without its own item shares it.
         ebd builder = new ebd();
         builder.a = "androidx.media3.common.Timeline";
         builder.b = Uri.EMPTY;
         PLACEHOLDER_MEDIA_ITEM = builder.a();
-        KEY_1 = "1";
-        KEY_2 = "2";
-        KEY_3 = "3";
-        KEY_4 = "4";
-        KEY_5 = "5";
-        KEY_6 = "6";
-        KEY_7 = "7";
-        KEY_8 = "8";
-        KEY_9 = "9";
-        KEY_A = "a";
-        KEY_B = "b";
-        KEY_C = "c";
-        KEY_D = "d";
-        KEY_E = "e";
-    }
-
-    public TimelineWindow() {
-        // These non-null defaults matter because hashCode calls uid.hashCode() and
-        // mediaItem.hashCode() without null checks.
-        this.uid = PLACEHOLDER_UID;
-        this.mediaItem = PLACEHOLDER_MEDIA_ITEM;
     }
 
     public final boolean isLive() {
@@ -89,10 +69,7 @@
         this.uid = uid;
         // A null media item is replaced by the placeholder, which keeps mediaItem non-null for
         // hashCode.
-        if (mediaItem == null) {
-            mediaItem = PLACEHOLDER_MEDIA_ITEM;
-        }
-        this.mediaItem = mediaItem;
+        this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
         this.manifest = manifest;
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
@@ -111,62 +88,60 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean same = true;
-        if (this != obj) {
-            // Requires the exact class, so only another TimelineWindow can be equal.
-            if (obj != null && TimelineWindow.class.equals(obj.getClass())) {
-                TimelineWindow other = (TimelineWindow) obj;
-                if (Objects.equals(this.uid, other.uid)) {
-                    // The manifest is compared by reference, so two distinct manifest objects make
-                    // the windows unequal even if their contents match.
-                    if (Objects.equals(this.mediaItem, other.mediaItem) && this.manifest == other.manifest && Objects.equals(this.liveConfiguration, other.liveConfiguration)) {
-                        if (this.presentationStartTimeMs != other.presentationStartTimeMs || this.windowStartTimeMs != other.windowStartTimeMs || this.elapsedRealtimeEpochOffsetMs != other.elapsedRealtimeEpochOffsetMs || this.isSeekable != other.isSeekable || this.isDynamic != other.isDynamic || this.isPrepared != other.isPrepared) {
-                            return false;
-                        }
-                        if (this.defaultPositionUs != other.defaultPositionUs || this.durationUs != other.durationUs || this.firstPeriodIndex != other.firstPeriodIndex || this.lastPeriodIndex != other.lastPeriodIndex || this.positionInFirstPeriodUs != other.positionInFirstPeriodUs) {
-                            same = false;
-                        }
-                        return same;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Requires the exact class, so only another TimelineWindow can be equal.
+        if (obj == null || !TimelineWindow.class.equals(obj.getClass())) {
             return false;
         }
-        return true;
+        TimelineWindow other = (TimelineWindow) obj;
+        // The manifest is compared by reference, so two distinct manifest objects make the windows
+        // unequal even if their contents match.
+        return Objects.equals(this.uid, other.uid)
+                && Objects.equals(this.mediaItem, other.mediaItem)
+                && this.manifest == other.manifest
+                && Objects.equals(this.liveConfiguration, other.liveConfiguration)
+                && this.presentationStartTimeMs == other.presentationStartTimeMs
+                && this.windowStartTimeMs == other.windowStartTimeMs
+                && this.elapsedRealtimeEpochOffsetMs == other.elapsedRealtimeEpochOffsetMs
+                && this.isSeekable == other.isSeekable
+                && this.isDynamic == other.isDynamic
+                && this.isPrepared == other.isPrepared
+                && this.defaultPositionUs == other.defaultPositionUs
+                && this.durationUs == other.durationUs
+                && this.firstPeriodIndex == other.firstPeriodIndex
+                && this.lastPeriodIndex == other.lastPeriodIndex
+                && this.positionInFirstPeriodUs == other.positionInFirstPeriodUs;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier scheme seeded with 7 (7 × 31 = 217), covering the same
-        // fields that equals checks.
-        int uidHash = (this.uid.hashCode() + 217) * 31;
-        int itemHash = (this.mediaItem.hashCode() + uidHash) * 31;
-        xr0 manifest = this.manifest;
-        int manifestHash = (itemHash + (manifest == null ? 0 : manifest.hashCode())) * 31;
-        lbd live = this.liveConfiguration;
-        int liveHash = (manifestHash + (live != null ? live.hashCode() : 0)) * 31;
-        long presentationStart = this.presentationStartTimeMs;
-        // Each long is folded to an int by XORing its high and low halves; for example,
-        // 0x1_0000_0005 gives 1 ^ 5 = 4.
-        int presentationHash = (liveHash + ((int) (presentationStart ^ (presentationStart >>> 32)))) * 31;
-        long windowStart = this.windowStartTimeMs;
-        int windowHash = (presentationHash + ((int) (windowStart ^ (windowStart >>> 32)))) * 31;
-        long epochOffset = this.elapsedRealtimeEpochOffsetMs;
-        int offsetHash = (windowHash + ((int) (epochOffset ^ (epochOffset >>> 32)))) * 31;
-        int preparedBit = 1;
-        int seekableBit = this.isSeekable ? 1 : 0;
-        int dynamicBit = this.isDynamic ? 1 : 0;
-        if (!this.isPrepared) {
-            preparedBit = 0;
-        }
+        // Uses the usual 31-multiplier scheme seeded with 7, covering the same fields that equals
+        // checks, in the same order.
+        int result = 7;
+        result = 31 * result + this.uid.hashCode();
+        result = 31 * result + this.mediaItem.hashCode();
+        result = 31 * result + (this.manifest == null ? 0 : this.manifest.hashCode());
+        result = 31 * result + (this.liveConfiguration == null ? 0 : this.liveConfiguration.hashCode());
+        result = 31 * result + hashLong(this.presentationStartTimeMs);
+        result = 31 * result + hashLong(this.windowStartTimeMs);
+        result = 31 * result + hashLong(this.elapsedRealtimeEpochOffsetMs);
         // The seekable, dynamic and prepared flags each add 1 when true and 0 when false.
-        int flagsHash = (((offsetHash + seekableBit) * 31 + dynamicBit) * 31) + preparedBit;
-        long defaultPosition = this.defaultPositionUs;
-        int defaultHash = (flagsHash * 31) + ((int) (defaultPosition ^ (defaultPosition >>> 32)));
-        long duration = this.durationUs;
-        int periodHash = (((defaultHash * 31) + ((int) (duration ^ (duration >>> 32)))) * 31) + this.firstPeriodIndex;
-        int lastHash = (periodHash * 31) + this.lastPeriodIndex;
-        long firstPeriodPosition = this.positionInFirstPeriodUs;
-        return (lastHash * 31) + ((int) (firstPeriodPosition ^ (firstPeriodPosition >>> 32)));
+        result = 31 * result + (this.isSeekable ? 1 : 0);
+        result = 31 * result + (this.isDynamic ? 1 : 0);
+        result = 31 * result + (this.isPrepared ? 1 : 0);
+        result = 31 * result + hashLong(this.defaultPositionUs);
+        result = 31 * result + hashLong(this.durationUs);
+        result = 31 * result + this.firstPeriodIndex;
+        result = 31 * result + this.lastPeriodIndex;
+        result = 31 * result + hashLong(this.positionInFirstPeriodUs);
+        return result;
+    }
+
+    // Folds a long to an int by XORing its high and low halves; for example, 0x1_0000_0005 gives
+    // 1 ^ 5 = 4.
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 }
